The search tab tests spell out the same plumbing over and over. Each test looks up the search box and types into it by hand, pulls the searched word out of the result screen's intent, reads the history text, and checks visibility through long lookup chains. The searchList path and the unparsable HTML reply are also written out more than once. As a result, the four tests bury what they check under repeated lookups, and any change to how a word is typed or read back has to be made in several places. The tests should read as short steps with every check kept exactly as it is.

The class drives the search tab through Robolectric. openSearchTab builds MainActivity, results waits for the result screen, and comeBack returns to main. Those three helpers are already shared. Below them, though, each test repeats the same small operations inline, and those repeats are what make the tests long and hard to scan.

The first repeat is typing. typedWordIsFoundAndKeptInHistory and repliesThatDoNotParseFallBackToHotWordsAndResults both declare `EditText edit = main.findViewById(R.id.edittext)` and then call setText. suggestionTapSearchesItAndHistoryClears and superSearchTabSearchesAsSuper do the same with a cast, `((EditText) main.findViewById(R.id.edittext)).setText("耳机")`. That is four spellings of one step. A helper `type(String word)` that finds the box, sets the text and returns the EditText covers all four. Returning the box matters for the first test, which chains `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` onto it to act as the keyboard's search key.

The second repeat is reading back the searched word. Three tests write `result.getIntent().getStringExtra(ViewHelper.KEY_STR)`, one of them on the inline `results()` call. A static `searchedWord(Activity)` returns exactly that extra, so the assertions shrink to `assertEquals("耳机", searchedWord(result))`. The value compared is the same String from the same intent, so nothing about the check changes.

The third repeat is the history text. Two tests compute `texts(main.findViewById(R.id.historySearchKeyContainer))`, and the first carries a comment explaining that each kept word is one line ending in a newline. That comment describes the format, not the test, so it belongs with a `history()` helper. Once the comment moves, the test no longer needs it inline. For the typed search of 耳机, the old expression and `history()` both yield "耳机\n". For a tapped suggestion, both yield the trimmed row text followed by "\n".

Visibility checks are the fourth repeat. Across the tests there are six of them: historySearchLinear twice, hotSearch twice, fl_content once, and hot_order on the result screen once. Five run against main and one against the result Activity. A `visibility(Activity, int)` helper handles both. A main-only version would have left the hot_order check written the long way, so the Activity parameter is worth its few extra characters. The three checks on the ListView itself, `relate.getVisibility()`, stay as they are, because the tests already hold that list in a local and there is no lookup left to shorten.

The suggestion list lookup, `main.findViewById(R.id.relateSearch)`, appears twice, and I give it a `suggestions()` helper. I considered folding the wait into it. Two of the tests wait for it to become visible, so a helper that waits looks tempting. But the two waits differ. The suggestion test waits for visibility and a non-empty child count in a single condition. The unparsable-reply test waits only for visibility, because with the one character 耳 it must not depend on rows arriving. Splitting the combined condition into two waits would also weaken it slightly, since the two parts need not hold at the same moment. So the helper only returns the list, and each test keeps its own waitFor unchanged.

The request path "/item/searchList" is written in results() and again in the super search test. The unparsable reply "<html>busy</html>" is written twice in the third test, once for "/sug" and once for "/media/searchKey". I name them SEARCH_LIST and BUSY as private constants. The values stay character for character the same, so StubServer sees identical paths and bodies. The "/sug" and "/media/searchKey" paths each appear only once, so I leave them inline rather than name things used a single time.

Order of operations has to survive the refactor, because these tests race with background requests. In the suggestion test, text is typed before the list is fetched, and both steps are synchronous view operations, so fetching the list after typing changes nothing. In the unparsable-reply test, the sequence must stay: type 耳, wait until the list is visible, waitForRequests, queue the HTML reply for "/sug", then type 耳机. The comment explaining why the first request must finish stays attached to that waitForRequests. Switching the second setText to `type("耳机")` sets the same text on the same box, so the queued reply still reaches the second request.

Once every call site uses `type`, the third test no longer needs an `edit` local, because nothing reads the box afterwards. The first test needs none either, since it chains straight into onEditorAction. The EditText import stays, because type returns it. ListView stays for the locals and for suggestions. ViewHelper stays for searchedWord. No import becomes unused and no new one is needed.

There is a subtle point in the helpers. `activity.findViewById(id).getVisibility()` relies on the generic findViewById inferring View, exactly as the existing inline chains already do. `texts(main.findViewById(...))` inside history() is the same expression the tests use today, so whatever overload of texts it resolves to now, it resolves to the same one.

I also check that every assertion survives with the same expected value and the same order. The first test still checks the hot word 蓝牙耳机 in searchlayout, the searched word, the result text 头戴降噪耳机, the visible history block and the history text. The second still checks hotSearch hidden, the suggestion text, the picked word against the trimmed row, the history, and the history block gone after confirming the dialog. The third still checks the list gone, the hot words visible and the typed word reaching results. The fourth still checks fl_content gone, isSuperSearch sent as "true", and hot_order gone. Nothing is dropped or loosened.

I thought about adding a new check while here, such as asserting the searched word in the super search test, or an empty history after deletion. Either would rest on behaviour the current lines do not show. After deletion the container may well keep its children with only the outer block hidden. Since this is a tidy-up, it should not smuggle in assumptions, so I add no new assertions.

The file header comment describes openSearchTab, results and comeBack, and the comments on `controller` and inside the tests still hold. The only comment whose home changes is the one about one line per kept word, which now sits in history(). The results() comment about what counts as ready still reads correctly with SEARCH_LIST in place of the literal.

Overall, each test drops a handful of lookup chains. No test class outside this one calls these private helpers, so no other code is affected.

@@ -30,6 +30,12 @@
 import cn.vallaren.shengqian.view.ViewHelper;
 
 public class SearchCardTest extends AppTestCase {
+    private static final String SEARCH_LIST = "/item/searchList";
+    /**
+     * A reply body that does not parse, as a busy server might send.
+     */
+    private static final String BUSY = "<html>busy</html>";
+
     /**
      * Kept so comeBack can pause and resume main.
      */
@@ -50,7 +56,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent() != null);
         Activity result = startNext(main);
         // Results count as ready once searchList was requested and a text with 元券 is shown.
-        waitFor(() -> !StubServer.received("/item/searchList").isEmpty() && texts(result).contains("元券"));
+        waitFor(() -> !StubServer.received(SEARCH_LIST).isEmpty() && texts(result).contains("元券"));
         return result;
     }
 
@@ -60,66 +66,88 @@
         controller.pause().resume();
     }
 
+    /**
+     * Types word into the search box, as the user would, and returns the box.
+     */
+    private EditText type(String word) {
+        EditText edit = main.findViewById(R.id.edittext);
+        edit.setText(word);
+        return edit;
+    }
+
+    private ListView suggestions() {
+        return main.findViewById(R.id.relateSearch);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String history() {
+        // One line per kept word, each ending with a newline.
+        return texts(main.findViewById(R.id.historySearchKeyContainer));
+    }
+
+    private static String searchedWord(Activity result) {
+        return result.getIntent().getStringExtra(ViewHelper.KEY_STR);
+    }
+
     @Test
     public void typedWordIsFoundAndKeptInHistory() {
         openSearchTab();
         assertTrue(texts(main.findViewById(R.id.searchlayout)).contains("蓝牙耳机"));
-        EditText edit = main.findViewById(R.id.edittext);
-        edit.setText("耳机");
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type("耳机").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity result = results();
-        assertEquals("耳机", result.getIntent().getStringExtra(ViewHelper.KEY_STR));
+        assertEquals("耳机", searchedWord(result));
         assertTrue(texts(result).contains("头戴降噪耳机"));
         comeBack(result);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.historySearchLinear).getVisibility());
-        // One line per kept word, each ending with a newline.
-        assertEquals("耳机\n", texts(main.findViewById(R.id.historySearchKeyContainer)));
+        assertEquals(View.VISIBLE, visibility(main, R.id.historySearchLinear));
+        assertEquals("耳机\n", history());
     }
 
     @Test
     public void suggestionTapSearchesItAndHistoryClears() {
         openSearchTab();
-        ((EditText) main.findViewById(R.id.edittext)).setText("耳机");
-        ListView relate = main.findViewById(R.id.relateSearch);
+        type("耳机");
+        ListView relate = suggestions();
         // Typing alone asks for suggestions; the list shows once rows are filled.
         waitFor(() -> relate.getVisibility() == View.VISIBLE && relate.getChildCount() > 0);
         // While suggestions show, the hot words are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.hotSearch).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.hotSearch));
         assertTrue(texts(relate).contains("蓝牙耳机"));
         relate.getChildAt(0).performClick();
         Activity result = results();
-        String picked = result.getIntent().getStringExtra(ViewHelper.KEY_STR);
+        String picked = searchedWord(result);
         // The search word is the tapped row's text, trimmed.
         assertEquals(texts(relate.getChildAt(0)).trim(), picked);
         comeBack(result);
-        assertEquals(picked + "\n", texts(main.findViewById(R.id.historySearchKeyContainer)));
+        assertEquals(picked + "\n", history());
         main.findViewById(R.id.deleteHistory).performClick();
         // Deleting asks in a dialog; Robolectric's ShadowDialog gives the last dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.historySearchLinear).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.historySearchLinear));
     }
 
     @Test
     public void repliesThatDoNotParseFallBackToHotWordsAndResults() {
         openSearchTab();
-        EditText edit = main.findViewById(R.id.edittext);
-        edit.setText("耳");
-        ListView relate = main.findViewById(R.id.relateSearch);
+        type("耳");
+        ListView relate = suggestions();
         waitFor(() -> relate.getVisibility() == View.VISIBLE);
         // The first word's suggestion request must finish so the HTML reply reaches the second
         // word's request.
         waitForRequests();
-        StubServer.answerNext("/sug", 200, "<html>busy</html>");
-        edit.setText("耳机");
+        StubServer.answerNext("/sug", 200, BUSY);
+        type("耳机");
         waitForRequests();
         // An unparsable suggestion reply hides the list and falls back to the hot words.
         assertEquals(View.GONE, relate.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.hotSearch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.hotSearch));
         // A bad reply here too still opens results with the typed word.
-        StubServer.answerNext("/media/searchKey", 200, "<html>busy</html>");
+        StubServer.answerNext("/media/searchKey", 200, BUSY);
         main.findViewById(R.id.ok_search).performClick();
-        assertEquals("耳机", results().getIntent().getStringExtra(ViewHelper.KEY_STR));
+        assertEquals("耳机", searchedWord(results()));
     }
 
     @Test
@@ -127,12 +155,12 @@
         openSearchTab();
         // ll_two is the super search tab; choosing it hides fl_content.
         main.findViewById(R.id.ll_two).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.fl_content).getVisibility());
-        ((EditText) main.findViewById(R.id.edittext)).setText("耳机");
+        assertEquals(View.GONE, visibility(main, R.id.fl_content));
+        type("耳机");
         main.findViewById(R.id.ok_search).performClick();
         Activity result = results();
         // isSuperSearch is sent as the text true.
-        assertEquals("true", StubServer.received("/item/searchList").get(0).get("isSuperSearch"));
-        assertEquals(View.GONE, result.findViewById(R.id.hot_order).getVisibility());
+        assertEquals("true", StubServer.received(SEARCH_LIST).get(0).get("isSuperSearch"));
+        assertEquals(View.GONE, visibility(result, R.id.hot_order));
     }
 }
